Upload progress reporting misbehaves in several ways. Every chunk written posts its own report to the main thread, so a large file floods the UI thread with callbacks. The "done" flag is set only when the byte count exactly matches the length read at the start. An empty file therefore never reports completion, and neither does a file whose size changes mid-upload. A body of unknown length yields negative remaining times. Reports should be spaced out, completion should always be signalled exactly once at the end, and unknown lengths should not produce nonsense estimates.

Today `ProgressBody.writeTo` reads `contentLength()` once into `total` and wraps the real sink in an anonymous `ForwardingSink`, then wraps that in an Okio buffer. Every time the buffer pushes bytes down, `write` adds `byteCount` to `written` and computes a speed and a remaining time. It then posts a fresh `Runnable` through `AndroidSchedulers.mainThread().scheduleDirect`, which calls `callback.onProgress(tag, current, total, networkSpeed, remainingTime, current == total)`. There is no limit on how often this happens. A multi-megabyte file is pushed through in many small writes, and each one becomes a main-thread message and a UI update that nobody can see at that rate.

The completion flag has a deeper problem. It is computed inside `write` as `current == total`. If the body never calls `write`, no report is made at all, and that is exactly what happens for a zero-byte file: `body.writeTo(counting)` writes nothing and the flush has nothing to push. A caller waiting for the last flag to hide a progress bar or move to the next step waits forever. The same happens if the file grows or shrinks between `contentLength()` and the actual copy. The count may jump past the stored total or stop short of it, so the equality never holds. The flag depends on the arithmetic lining up, when it should depend on the body having finished.

The third problem is the unknown length. `RequestBody.contentLength()` may be -1. With `total` at -1, `(total - written) / speed` is never positive, and it is negative once the speed is no more than `written + 1`, so the callback can receive a negative remaining time. It also receives a total of -1 throughout, and no report can ever carry the done flag.

The cause behind the second and third problems is that "finished" is being inferred from numbers instead of from control flow. The place that actually knows the body is done is `writeTo` itself, right after `body.writeTo(counting)` and `counting.flush()` return. So I want the final report to be made there, unconditionally, with the done flag set. Intermediate reports from `write` should always carry `false`. This also solves ordering. The final report is scheduled after every intermediate one on the same main-thread scheduler, so it arrives last.

For the flooding, I throttle inside the counting sink. It remembers when it last reported, starting from the moment `writeTo` began. It posts a report only if at least a fixed interval has passed; I use 200 ms as a private constant on `ProgressBody`. Writes in between just grow the count, and the next report or the final one carries it. I considered throttling by bytes, say every so many kilobytes, but that ties the report rate to the link speed: slow links get too few updates and fast links get too many. A time interval gives a UI a steady rate no matter how big the file is. I also considered dropping stale runnables on the main thread side, but that still pays for posting every message and would need shared mutable state between threads. Deciding on the writing thread is simpler.

To make the final report possible, the count has to be readable after the body is written. The anonymous `ForwardingSink` keeps `written` private to itself. So I turn it into a small named inner class of `ProgressBody`, called `CountingSink`. It holds `total`, `start`, the last report time and `written`. `writeTo` keeps a reference to it and reads `written` after the flush. Because it is a non-static inner class, it can call a shared `report` helper on the enclosing `ProgressBody`. That helper holds the speed and remaining-time arithmetic and the posting to the main thread, so the intermediate and final reports compute their figures the same way.

The arithmetic in `report` keeps the existing units and guards. The elapsed time is clamped to at least 1 ms, and speed is `current * 1000 / elapsed` in bytes per second. The remaining time is the bytes left divided by the speed, in seconds. The old comment's example still holds: 500000 bytes after 250 ms gives 2000000 B/s, and with a total of 4000000 the remaining time is 3500000 / 2000000, which is 1 in integer division. What changes is that the remaining time is 0 when the report is final, when `total` is negative, or when the speed is 0. I also clamp the bytes left at zero, so an upload that overshoots a stale total shows 0 rather than a negative time.

For the final report's total, I pass the length read at the start if it is known. If it was -1, I pass the number of bytes actually written. A caller that divides current by total then sees 100% at the end instead of a division by a negative number. While the upload is in progress, an unknown total is still passed through as -1, because there is nothing truthful to put in its place.

Here are two examples. First, an empty file: today `onProgress` is never called for it. After the change it gets one call, `onProgress(i, 0, 0, 0, 0, true)`: speed is 0 * 1000 / elapsed, which is 0, and remaining is 0 because the report is final. Second, a 4000000-byte file that takes two seconds to send: today it gets one main-thread post per write, and there can be very many of them. After the change it gets at most one intermediate report per 200 ms, which is about ten, and then one report with the done flag. If that same file grows to 4100000 bytes after `contentLength()` was read, the final report today never comes, because `current` skips past 4000000 or lands elsewhere. After the change the final report comes with current 4100000 and total 4000000, and the caller can rely on the flag.

There are a few edge cases. If an interceptor or a retry calls `writeTo` more than once, each call builds its own `CountingSink` with its own `start`, so the counts and timings restart cleanly, as they do today. If the upload fails partway, `body.writeTo` or the flush throws out of `writeTo` before the final report. So no done report is posted for a failed upload, which is right, because the error path belongs to the request. The final report does not depend on the throttle's timer, so it is never suppressed by an intermediate report that was made just before.

Nothing outside `ProgressBody` changes shape. `buildBodies` and `getApi` keep their signatures, `RequestManager` still passes the `UploadCallback` or null, and a null callback still leaves the plain body unwrapped. Callers will notice three things: fewer intermediate reports, a guaranteed final report that always carries `true`, and non-negative remaining times. I update the file header, the `buildBodies` documentation and the comments in `writeTo` so that none of them claim the old behaviour.

A test should pin down the following. A zero-length body produces exactly one report with the done flag. A body whose actual size differs from its declared length still ends with one done report. A body of unknown length never reports a negative remaining time, and its final total equals the bytes written. Writes spread over less than the interval produce only the final report. No intermediate report ever carries `true`.

@@ -3,7 +3,8 @@
  * subclass's getApi passes to its service call. buildBodies is called first, and its map is the
  * argument to getApi. When a callback is given, each body is wrapped so that its bytes are counted
  * as they are written. Progress is then posted to the main thread under the file's index in the
- * list.
+ * list. Reports made while a body is written are spaced at least a fixed interval apart, and one
+ * last report with the final flag set always follows once the whole body has been written.
  */
 package com.talreren.network.fileLoad.upload.entity;
 
@@ -43,7 +44,8 @@
 
     /**
      * One part per file, named by its parameter and carrying the file name; progress of file i
-     * goes to callback.onProgress(i, ...).
+     * goes to callback.onProgress(i, ...), at most once per interval while it is written and once
+     * more, with the last flag set, when it is done.
      */
     public HashMap<String, RequestBody> buildBodies(UploadCallback callback) {
         HashMap<String, RequestBody> bodyMap = new HashMap<>();
@@ -71,6 +73,9 @@
     }
 
     private static class ProgressBody extends RequestBody {
+        /** Smallest gap in milliseconds between two progress reports of one body. */
+        private static final long REPORT_INTERVAL_MS = 200;
+
         private final RequestBody body;
         private final int tag;
         private final UploadCallback callback;
@@ -93,42 +98,69 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The total is read once, before any byte is written. Each progress report compares
-            // against this value.
+            // The total is read once, before any byte is written. A length of -1 means the body
+            // does not know its size; then no remaining time is estimated.
             final long total = contentLength();
             final long start = System.currentTimeMillis();
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written;
+            CountingSink countingSink = new CountingSink(sink, total, start);
+            BufferedSink counting = Okio.buffer(countingSink);
+            body.writeTo(counting);
+            // Bytes held in the counting buffer reach the real sink only when the buffer is
+            // flushed. The last report follows the flush, so it always comes, even for an empty
+            // file or one whose size changed after the length was read, and it always comes last.
+            counting.flush();
+            long written = countingSink.written;
+            report(written, total < 0 ? written : total, start, true);
+        }
 
+        /**
+         * Posts one progress report to the main thread. The elapsed time is at least 1 ms, so the
+         * speed never divides by zero. Speed is in bytes per second. For example, 500000 bytes
+         * after 250 ms gives 2000000 B/s. With a total of 4000000, the remaining time is 1 second.
+         * The final report, and any report of an unknown total, gives a remaining time of 0.
+         */
+        private void report(final long current, final long total, long start, final boolean done) {
+            long elapsed = Math.max(1, System.currentTimeMillis() - start);
+            final long networkSpeed = current * 1000 / elapsed;
+            final long remainingTime = done || total < 0 || networkSpeed == 0
+                    ? 0 : Math.max(0, total - current) / networkSpeed;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    // The elapsed time is at least 1 ms, so the speed never divides by zero. Speed
-                    // is in bytes per second. For example, 500000 bytes after 250 ms gives 2000000
-                    // B/s. With a total of 4000000, the remaining time is 1 second.
-                    long elapsed = Math.max(1, System.currentTimeMillis() - start);
-                    long speed = written * 1000 / elapsed;
-                    long remaining = speed == 0 ? 0 : (total - written) / speed;
-                    // These values are copied into finals because the Runnable runs later on the
-                    // main thread, while written keeps changing.
-                    final long current = written;
-                    final long remainingTime = remaining;
-                    final long networkSpeed = speed;
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each write posts its own report. The last flag is true only when the
-                            // count reaches exactly the length read at the start.
-                            callback.onProgress(tag, current, total, networkSpeed, remainingTime, current == total);
-                        }
-                    });
+                public void run() {
+                    callback.onProgress(tag, current, total, networkSpeed, remainingTime, done);
                 }
             });
-            body.writeTo(counting);
-            // Bytes held in the counting buffer reach the real sink, and the last progress report
-            // is made, only when the buffer is flushed.
-            counting.flush();
+        }
+
+        /**
+         * Counts the bytes that reach the real sink and reports them at most once per
+         * REPORT_INTERVAL_MS. Its reports never carry the last flag; writeTo makes that one.
+         */
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private final long start;
+            private long lastReport;
+            long written;
+
+            CountingSink(BufferedSink delegate, long total, long start) {
+                super(delegate);
+                this.total = total;
+                this.start = start;
+                this.lastReport = start;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                long now = System.currentTimeMillis();
+                // Writes that come sooner than the interval after the previous report only add to
+                // the count; the next report or the last one carries them.
+                if (now - lastReport >= REPORT_INTERVAL_MS) {
+                    lastReport = now;
+                    report(written, total, start, false);
+                }
+            }
         }
     }
 }
